The profile screen crashes instead of telling the user when the "profile" reply is broken. If an entry lacks a field such as "wallet_balance", or an entry is not an object, the JSON error is thrown out of the response handler. By then the drafts may already be half updated. An empty or missing "profile" array silently leaves the screen unchanged with no feedback.

The screen should show the last profile in the reply. It should change nothing unless that profile is complete, and the phone number should be saved only once. Unusable replies should produce a short toast instead of a crash.

Today the success branch dismisses the progress dialog and calls `getJSONArray("profile")`. It then loops over every entry. For each entry it assigns `draftName`, `draftEmail` and `draftPhone`, reads `wallet_balance`, and writes the phone under "phonenumber" in "MyPrf" with both `apply()` and `commit()`. It then sets the three edit fields and the two header labels. Any `JSONException` raised along the way is caught by the outer `catch (Throwable e)` and rethrown unchecked by `rethrow`. That exception leaves `onResponse`, and on a Retrofit callback delivered on the main thread it probably takes the app down.

Two things go wrong in that loop. First, it throws for problems the user cannot do anything about: a missing "profile" key, an entry that is not an object, or an entry missing one of the four fields. Second, the assignments are interleaved with the reads. If "wallet_balance" is absent, the three draft fields have already been overwritten before the exception fires, while the edit fields and labels still show the old values. So the screen and the drafts disagree, even in the case where the crash were somehow survived.

The loop also does needless work. Every entry overwrites the same fields, so only the last one is ever visible, yet the earlier entries are parsed and the preference is written once per entry. An earlier malformed entry crashes the screen even when the last entry, the one that would be shown, is fine. The existing comment already says "the last one wins", so reading only the last entry keeps the visible result identical for well-formed replies.

The shape I want has three steps. A small static helper returns the last object of the "profile" array, or null when the array is missing, empty, or ends with something that is not an object. I use `optJSONArray` and `optJSONObject` there, so these shapes never throw. Back in `onResponse`, a null entry produces a toast, "No profile data found", and returns. Otherwise the four strings are read into locals inside a narrow try that catches `JSONException`. If that fails, the toast "Profile data could not be read" is shown and the method returns without touching anything. Only when all four values are in hand does a new `showProfile` method copy them into the drafts, the preference and the views.

I considered wrapping the whole old loop in a try/catch instead. It would stop the crash but keep the partial-update problem, because the drafts would still be written before the failing read. I also considered reporting the failure through `UiUtils.showJsonSnackbar`. That helper reads a key out of the reply, and a reply with a broken profile has no reason to carry a usable "msg". A plain toast matches what the HTTP-failure path already does with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. I do not build a snackbar from `getMainRelay()` directly, because I would be guessing at that method's return type.

The dialog stays dismissed at the top of the success branch, before anything is read. Every outcome of the new parsing therefore leaves it closed: the empty case, the unreadable case and the normal case. The early `return` statements sit inside the outer try, which is fine: a return passes straight through the `catch (Throwable e)` without triggering it. The else branch and the HTTP-failure branch are untouched, so a non-"true" status still shows the reply's "msg" in a snackbar, and a 500 still toasts "Internal server error".

Some JSON errors still reach `rethrow`. A body without "status" still fails in `jsob.getString("status")` before the success branch starts. I leave those alone because the task is about the profile payload. The comment on the catch block currently says that JSON errors leave through it, which stops being true for the profile part, so I narrow it to describe what still reaches it.

On the preference, the old code called `apply()` and then `commit()` on the same editor, which writes the same single key twice. `showProfile` calls only `apply()`, once per reply instead of once per entry. The stored key "phonenumber", the file "MyPrf" and the value format are unchanged, so whatever reads that preference elsewhere keeps working. I also keep the balance as the server's raw string and keep the comment saying so.

Consider a reply of `{"status":"true","profile":[]}`. Today the dialog closes, the loop runs zero times, and the screen keeps its old values with no message. With the new lines the dialog closes, `lastProfileEntry` returns null because the length is 0, the user sees "No profile data found", and the drafts and views stay as they were.

Now take `{"status":"true","profile":[{"user_name":"n","email":"e","mobile":"m"}]}`, which has no "wallet_balance". Today `draftName`, `draftEmail` and `draftPhone` become "n", "e" and "m", then `getString("wallet_balance")` throws and the exception is rethrown out of `onResponse`. With the new lines all four reads happen into locals first, the fourth throws, the toast "Profile data could not be read" appears, and neither the drafts, the preference nor the views change. With a complete entry that includes "wallet_balance":"150.00", both versions end with the fields set to "n", "e" and "m" and the wallet label showing "150.00".

Two further cases change behaviour. A "profile" whose last element is a string or a number now yields "No profile data found" instead of a crash. An array whose earlier entries are broken but whose last entry is complete now shows the last entry instead of crashing on the first bad one. Neither case is something a caller relies on today. The `Profile` activity only constructs the callback and passes it to Retrofit, so its constructor and public field stay as they are. The file header comment describes the old per-entry loop, so I rewrite it to describe the new flow.

A test should pin down four cases. An empty array gives the "No profile data found" toast and leaves the drafts null or unchanged. A missing field gives the "could not be read" toast and leaves all three drafts unchanged. A two-entry array shows the second entry and writes "phonenumber" once with the second entry's mobile. A missing "status" still throws out of `onResponse` as before.

@@ -1,9 +1,10 @@
 /*
- * Fills a Profile screen from the server's "profile" array. When "status" is true, each entry sets
- * draftName, draftEmail and draftPhone and saves the phone under "phonenumber" in "MyPrf". It then
- * writes the three values into the edit fields and shows the name and "wallet_balance" in the
- * header views. Other statuses show the reply's "msg" in a snackbar, HTTP or transport failures
- * become toasts, and the dialog is dismissed on every path.
+ * Fills a Profile screen from the server's "profile" array. When "status" is true, the last entry
+ * is read in full first; only then does it set draftName, draftEmail and draftPhone, save the
+ * phone under "phonenumber" in "MyPrf", write the three values into the edit fields and show the
+ * name and "wallet_balance" in the header views. A missing, empty or unreadable profile becomes a
+ * toast and changes nothing. Other statuses show the reply's "msg" in a snackbar, HTTP or
+ * transport failures become toasts, and the dialog is dismissed on every path.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,46 +42,35 @@
 
                 if (jsob.getString("status").equals("true")) {
 
-                    // The dialog is dismissed before the array is parsed, so it is already closed
-                    // if a malformed entry throws.
+                    // The dialog is dismissed before the profile is read, so it is closed whether
+                    // or not the reply can be used.
                     activity.getProgressDialog().dismiss();
 
-                    JSONArray mJsonArray = jsob.getJSONArray("profile");
+                    JSONObject mJsonObject = lastProfileEntry(jsob);
+                    if (mJsonObject == null) {
+                        Toast.makeText(activity, "No profile data found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    int length = mJsonArray.length();
-
-                    // Each entry overwrites the draft fields and views, so the last one wins. An
-                    // empty array leaves the screen untouched.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-
-
-                        // The draft fields are set first, so the preference, the edit fields and
-                        // the name label all take the same values.
-                        activity.draftName = mJsonObject.getString("user_name");
-                        activity.draftEmail = mJsonObject.getString("email");
-                        activity.draftPhone = mJsonObject.getString("mobile");
+                    // All four values are read before anything is changed, so a missing field
+                    // leaves the drafts, the preference and the views as they were.
+                    String name;
+                    String email;
+                    String phone;
+                    String wallet;
+                    try {
+                        name = mJsonObject.getString("user_name");
+                        email = mJsonObject.getString("email");
+                        phone = mJsonObject.getString("mobile");
                         // The balance is shown as the server's text without number parsing, so
                         // "150.00" appears exactly as sent.
-                        String wallet = mJsonObject.getString("wallet_balance");
+                        wallet = mJsonObject.getString("wallet_balance");
+                    } catch (JSONException e) {
+                        Toast.makeText(activity, "Profile data could not be read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                        SharedPreferences sp;
-
-                        sp = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("phonenumber", activity.draftPhone);
-                        editor.apply();
-                        editor.commit();
-
-                        activity.getEdtName().setText(activity.draftName);
-                        activity.getEdtEmail().setText(activity.draftEmail);
-                        activity.getEdtPhone().setText(activity.draftPhone);
-
-                        activity.tvName.setText(activity.draftName);
-                        activity.tvWallet.setText(wallet);
-
-                    }
+                    showProfile(name, email, phone, wallet);
 
                 } else {
                     activity.getProgressDialog().dismiss();
@@ -97,7 +88,8 @@
                 }
             }
         } catch (Throwable e) {
-            // JSON errors leave onResponse here without a declared checked exception.
+            // JSON errors outside the profile, such as a body without "status", leave onResponse
+            // here without a declared checked exception.
             throw rethrow(e);
         }
     }
@@ -108,6 +100,36 @@
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Copies one complete profile into the drafts, the saved phone number and the screen's views,
+    // so the preference, the edit fields and the name label all take the same values.
+    private void showProfile(String name, String email, String phone, String wallet) {
+        activity.draftName = name;
+        activity.draftEmail = email;
+        activity.draftPhone = phone;
+
+        SharedPreferences sp = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("phonenumber", phone);
+        editor.apply();
+
+        activity.getEdtName().setText(name);
+        activity.getEdtEmail().setText(email);
+        activity.getEdtPhone().setText(phone);
+
+        activity.tvName.setText(name);
+        activity.tvWallet.setText(wallet);
+    }
+
+    // Returns the last entry of the reply's "profile" array, the one the screen shows, or null
+    // when the array is missing, empty or ends with something other than an object.
+    private static JSONObject lastProfileEntry(JSONObject reply) {
+        JSONArray profiles = reply.optJSONArray("profile");
+        if (profiles == null || profiles.length() == 0) {
+            return null;
+        }
+        return profiles.optJSONObject(profiles.length() - 1);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
